The drawer tests open the help for one reader only: country "ee" stored and an English locale. The page is meant to suit the user's country, so a reader elsewhere, or with the device in another language, could be sent to a page that is not in the assets and no test would notice. Please cover the help for other countries and languages, Russian and German at least, and require that whatever page opens really ships with the app. Also make sure each drawer tap opens exactly one screen, and that help and manual can be opened in turn from the same launcher.

The help test follows one path. The launcher helper always writes "ee" under `pref_country`, the locale is English, and the test expects `file:///android_asset/manual_en.html`. That is a good check for that reader, but the class comment says the page is chosen for the user's country, and a choice tested with a single input is hardly tested as a choice.

The failure that worries me is a quiet one. A `WebView` that is told to load an asset that does not exist shows an error page; it does not crash the activity. If the help screen builds a page name for a country or language and nobody has added that file, the reader gets a blank or broken help, and every present test still passes. The existing test already knows this risk, since it strips the prefix and opens the asset, but it does so only for the English page.

The cause in the test code is that the country is a literal inside `launcher`. No test can ask for another one without copying the whole setup: the startup initializers, the stored first run, the permissions and the second of looper time. So the country has to become an argument. It must be stored before the launcher is built, as it is today, because a real user has it stored by the time the app starts.

I considered keeping one launcher and changing the preference afterwards, just before the help opens. That is cheaper, but it tests a different thing, a country changed while the app runs, and it would prove little if something reads the country once at startup. Passing it to `launcher` keeps every case close to an ordinary start. I also decided against looping over countries in one test. The class resets its statics after each test because each test builds its own launcher, and several launchers in one test would go against that.

The next question is how much to demand of the other countries. For "ee" in English the exact page name is already known and stays pinned, together with its heading. For the others I do not want to write down a name I only suppose. What I can fairly require is that the URL points into the assets, that the file opens, and that it has some text. Which page is right for which country is a separate decision, and these cases should not freeze a guess about it.

Three readers seem worth having. Country "ru" with the default locale separates the country from the language. Country "ru" with the Russian locale is the matching pair. Country "de" with the German locale stands for a language that may have no page of its own, where some fallback probably applies, and a fallback is where a wrong file name hides most easily. The locale comes from Robolectric's `@Config` qualifiers, which set it for one test method and leave the others alone.

Take "ee" first. Today the test gets `file:///android_asset/manual_en.html`, cuts off the prefix and opens `manual_en.html`, then looks for the manual's heading. With the new helpers, `helpUrl("ee")` gives the same URL, the equality check is the same, and `assetText` opens the same `manual_en.html` and returns its text for the same heading check. Nothing about that case becomes weaker.

Now take "ru". At present there is no way to ask, as `launcher` would still write "ee". With the argument in place, suppose the screen loaded `file:///android_asset/manual_ru.html`. Then `assetText` would try `manual_ru.html`, and a missing file would surface as an exception from `open`, failing the test. If the screen loaded a web address instead, the prefix check would fail first, with the URL as its message. If it fell back to `manual_en.html`, the test would pass, which is right for a check that only asks for a page that ships.

The prefix check has to be explicit in the shared reader. In the present test the equality check runs first, so the later `substring` is safe. For the other countries no such equality exists, and cutting a fixed number of characters from an arbitrary URL would produce a confusing asset name or an index error. Checking the start first makes the failure say what is wrong.

The toolbar title check belongs with opening the help, so it moves into the shared helper and applies to every country and locale. It compares against `help.getString`, which resolves in the activity's own configuration, so it holds for a translated title as well as the English one. The title in Russian or German need not be spelled out anywhere.

Both tests also repeat the same steps at the drawer: click the row, take the started intent, compare the class name. I gather those into `startedFromDrawer`, and there the check can be sharper. Today only the first started activity is examined, so a row that started its screen twice, or started another one behind it, would pass. Asking for the next started activity again and expecting null closes that gap for every test that uses the drawer.

That stricter check also makes a case with both rows meaningful. One launcher opens the help, then the manual, then the help again, and each tap must yield exactly its own screen. It catches a row wired to the wrong screen after another one has been used. I wait for the platform before building the launcher there too, as the manual test does, so that the manual row is in the same state in both. That test needs no page content, since the others already look at it.

What should be pinned down, then, is the exact English page for "ee", a shipped and non-blank page for the other readers, one screen per tap, and a drawer that keeps working after its first use. The manual test keeps its own checks on the base URL and the heading; only its setup call and the click go through the shared helpers. If one of the new country cases fails, I would treat that as a real gap in the help pages and not as a reason to relax the check.

@@ -4,11 +4,14 @@
  * assets through the WebView's last loaded URL; the manual comes from PlatformStandIn and is shown
  * with loadDataWithBaseURL, so that test waits for the platform and polls until the page has data.
  * SandboxStatics is reset before the class and after each test, since every test builds its own
- * launcher.
+ * launcher. The help is also opened for other countries and locales; there the tests ask only that
+ * the page loaded is in the assets and has text, not which page it is.
  */
 package com.app.lgt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -59,14 +63,14 @@
     }
 
     /**
-     * Builds the launcher in the state both tests need: startup initializers run, first run stored
-     * as done with country "ee" and the policy accepted, notifications and fine location granted,
+     * Builds the launcher in the state the tests need: startup initializers run, first run stored
+     * as done with the given country and the policy accepted, notifications and fine location granted,
      * so no first-run or permission screen comes ahead of the drawer's own activity.
      */
-    private LiveGPSTracker launcher(Application app) {
+    private LiveGPSTracker launcher(Application app, String country) {
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_dlg_run", false)
-                .putString("pref_country", "ee").putBoolean("privacy_policy", true).commit();
+                .putString("pref_country", country).putBoolean("privacy_policy", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
         LiveGPSTracker launcher = Robolectric.buildActivity(LiveGPSTracker.class).setup().get();
         // One second of main-looper time for the launcher's posted startup work.
@@ -74,41 +78,73 @@
         return launcher;
     }
 
-    @Test
-    public void drawerHelpShowsTheManualFromTheAssets() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LiveGPSTracker launcher = launcher(app);
+    /** Taps a row of the drawer and returns the intent of the one screen it must start. */
+    private Intent startedFromDrawer(LiveGPSTracker launcher, int row, Class<?> screen) {
+        launcher.findViewById(row).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("one tap starts one screen", shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
 
-        // The help row starts Activity_Instructions with a plain start; the test builds it from
-        // that intent.
-        launcher.findViewById(R.id.help_layout).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Activity_Instructions.class.getName(), intent.getComponent().getClassName());
+    /** Opens the help from the drawer of a user in the given country and returns the URL it loads. */
+    private String helpUrl(String country) {
+        LiveGPSTracker launcher = launcher(RuntimeEnvironment.getApplication(), country);
+        // The help row starts Activity_Instructions with a plain start; it is built from that intent.
+        Intent intent = startedFromDrawer(launcher, R.id.help_layout, Activity_Instructions.class);
         Activity_Instructions help = Robolectric.buildActivity(Activity_Instructions.class, intent).setup().get();
 
         // The toolbar id comes from the updater library's R, the title from the app's strings.
         assertEquals(help.getString(R.string.prefs_instruction_title),
                 ((Toolbar) help.findViewById(com.lorvito.updater.R.id.toolbar)).getTitle().toString());
         WebView page = help.findViewById(R.id.webview_instr);
-        String url = shadowOf(page).getLastLoadedUrl();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Reads the asset an asset URL names; any other URL, or a missing asset, fails the test. */
+    private String assetText(String url) throws Exception {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void drawerHelpShowsTheManualFromTheAssets() throws Exception {
+        String url = helpUrl("ee");
         // With country "ee" stored and an English locale, the page loaded is manual_en.html.
         assertEquals("file:///android_asset/manual_en.html", url);
-        // Strips the asset URL prefix to get the asset name and reads the file, so a missing asset
-        // or other content fails the test; try-with-resources closes the stream.
-        try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>LiveGPSTracker: manual</h2>"));
-        }
+        assertTrue(assetText(url).contains("<h2>LiveGPSTracker: manual</h2>"));
+    }
+
+    @Test
+    public void helpForRussiaInEnglishIsInTheAssets() throws Exception {
+        String url = helpUrl("ru");
+        assertFalse(url, assetText(url).trim().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void helpForRussiaInRussianIsInTheAssets() throws Exception {
+        String url = helpUrl("ru");
+        assertFalse(url, assetText(url).trim().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void helpForGermanyInGermanIsInTheAssets() throws Exception {
+        String url = helpUrl("de");
+        assertFalse(url, assetText(url).trim().isEmpty());
     }
 
     @Test
     public void drawerManualShowsThePlatformsTopic() throws Exception {
         // The manual is fetched from PlatformStandIn, so it must be up before the launcher exists.
         PlatformStandIn.awaitUp();
-        LiveGPSTracker launcher = launcher(RuntimeEnvironment.getApplication());
+        LiveGPSTracker launcher = launcher(RuntimeEnvironment.getApplication(), "ee");
 
-        launcher.findViewById(R.id.manual_layout).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ManualAppCompatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFromDrawer(launcher, R.id.manual_layout, ManualAppCompatActivity.class);
         WebView page = Robolectric.buildActivity(ManualAppCompatActivity.class, intent).setup().get()
                 .findViewById(com.lib.customtools.R.id.webview);
         // The page gets its data only after the fetch returns, so a single idle is not enough and
@@ -120,4 +156,15 @@
         assertEquals("https://platform.example/phpb/viewtopic.php?t=0", loaded.baseUrl);
         assertTrue(loaded.data, loaded.data.contains("<h3>LiveGPSTracker: first steps</h3>"));
     }
+
+    @Test
+    public void drawerOpensHelpAndManualInTurn() throws Exception {
+        PlatformStandIn.awaitUp();
+        LiveGPSTracker launcher = launcher(RuntimeEnvironment.getApplication(), "ee");
+
+        // Each tap must start its own screen, whatever was opened from the same launcher before.
+        startedFromDrawer(launcher, R.id.help_layout, Activity_Instructions.class);
+        startedFromDrawer(launcher, R.id.manual_layout, ManualAppCompatActivity.class);
+        startedFromDrawer(launcher, R.id.help_layout, Activity_Instructions.class);
+    }
 }
